The tap handler for gallery thumbnails is harder to follow than its job requires. It asks twice in a row whether the photo path is empty, looks up the same thumbnail view three times, repeats the same toast arguments and works out the thumbnail's parent long before using it. One long method therefore mixes checks, view building and selection updates, and a small fix to any of them is easy to get wrong. Please simplify the handler so each step is stated once and reads in order. Nothing the user sees on a tap should change.

The handler does three jobs in one body. It decides whether the tap is allowed, it builds the item that goes into the selected strip, and it refreshes the fragment's selection state. None of these is complicated, but the way they are written hides that. The clearest example is the emptiness test on tag.iconName: one block wraps the existence check, closes, and the very next line opens a second block with the identical condition. Nothing between the two can alter the path, so the second test always gives the same answer as the first.

I fold those two blocks into one. The existence check becomes the first thing inside the remaining block, followed by the single mode branch exactly where it already stands. For an empty iconName, both the present form and the new one skip everything and the tap has no effect. For a path such as "/photos/a.jpg" that no longer exists, both show collage_gallery_photo_not_exist_toast and return before the editor can open or the path can join selectedFiles. The comment above the check speaks of skipping two things, so it needs rewording to describe one block.

An early return on an empty path would also work and would flatten the method by one level. I decide against it because it would re-indent every line of the selection code for no further gain in clarity. Keeping the enclosing condition leaves the single mode branch and the selection updates at their current depth, so anyone reviewing this can concentrate on the lines whose wording really differs.

The strip item is the part that deserves its own method. At present the code finds image_scroll_view_thumbnail three times, once each for the rotation, the drawable and the scale type, with a cast every time. I move the inflation, the thumbnail setup and the delete button wiring into createSelectedItem, which does the lookup once and returns the finished view. The setters run in the same order on the same view. The delete button still receives this listener, the tag and the item view; GalleryGridDeleteListener uses the listener to reach the fragment when it removes the path again, so passing this from within the new method is still the right reference.

Moving that code has one small effect on ordering: the cast of the tapped view to RotateImageView now happens when the method is called, just ahead of the inflation and no longer just after it. For a thumbnail of the right type this makes no difference. For a wrong type it is the same ClassCastException, raised before a throwaway view is inflated, and before selectedFiles is touched in either case.

The limit test is written as a negated less-than, which the reader has to turn around mentally. Writing it as size greater than or equal to maxPhotoCount is the exact complement for integers. With a limit of 4 and four paths already selected, the present expression evaluates !(4 < 4), which is true, and the new one evaluates 4 >= 4, also true, so the limit toast appears. With three selected, both are false and the tap goes on. I leave the check ahead of the single mode branch, since the comment above it records that order.

The enabling of selectedInfoLayout is an if/else whose branches differ only in passing true or false. Passing the comparison itself says the same thing. Continuing the example with a limit of 4, adding the fourth path makes the size 4 and both forms call setEnabled(true); adding the second makes it 2 and both call setEnabled(false). I keep the equality as it is and do not relax it to a greater-or-equal test, because the comment there states that the layout is enabled only at exactly maxPhotoCount.

The parent lookup now sits where it is used. The current code stores it in a nullable viewGroup at the top, ahead of checks that may return, then tests it for null much later. Asking whether the parent is a ViewGroup right before selecting it removes both the variable and the null test. Nothing the handler does to the tapped view in between should detach it, as the code only reads its tag, rotation and drawable. The two toasts share their context and duration, so a small showShortToast taking the message id covers both and leaves just the differing resource at each call.

The constructor and the gallery field keep their form, which matters because GalleryFragment creates the listener with itself as the only argument. A test should pin the outcomes of a tap: an empty path changes nothing, a missing file shows its toast and leaves selectedFiles alone, single mode opens the editor without adding a path, and a normal tap adds the path, one strip item and the new count. It should also tap at one below the limit and at the limit, checking the layout's enabled state and the limit toast.

@@ -29,58 +29,54 @@
 	@Override
 	@SuppressWarnings("synthetic-access")
 	public void onClick(View view) {
-		ViewGroup viewGroup = null;
-
-		if (view.getParent() instanceof ViewGroup) {
-			viewGroup = (ViewGroup) view.getParent();
-		}
-
 		// Once selectedFiles holds maxPhotoCount paths, taps only show the limit toast, and this
 		// check comes before single mode is tested.
-		if (!(gallery.selectedFiles.size() < gallery.maxPhotoCount)) {
-			ToastHelper.showToast(gallery.getActivity().getApplicationContext(), R.string.collage_gallery_limit_toast, Toast.LENGTH_SHORT);
+		if (gallery.selectedFiles.size() >= gallery.maxPhotoCount) {
+			showShortToast(R.string.collage_gallery_limit_toast);
 			return;
 		}
 		// The view's tag must be a CollageItemInfo, and its iconName is used as a file path.
 		final CollageStyleFragment.CollageItemInfo tag = (CollageStyleFragment.CollageItemInfo) view.getTag();
 
-		// An empty iconName skips both the existence check and the block below, so such a tap
-		// changes nothing.
+		// An empty iconName skips the whole block below, including the existence check, so such
+		// a tap changes nothing.
 		if (!TextUtils.isEmpty(tag.iconName)) {
 			File checkFile = new File(tag.iconName);
 			if (!checkFile.exists()) {
-				ToastHelper.showToast(gallery.getActivity().getApplicationContext(), R.string.collage_gallery_photo_not_exist_toast,
-						Toast.LENGTH_SHORT);
+				showShortToast(R.string.collage_gallery_photo_not_exist_toast);
 				return;
 			}
-		}
-		if (!TextUtils.isEmpty(tag.iconName)) {
 			if (gallery.isSingleMode) {
 				gallery.openEditor(tag.iconName);
 				return;
 			}
-			final View scrollItemView = gallery.inflater.inflate(R.layout.gallery_scroll_view_item, gallery.selectedScrollView.getHorizontalScrollView(),
-					false);
-			RotateImageView sourceThumbnail = (RotateImageView) view;
-			((RotateImageView) scrollItemView.findViewById(R.id.image_scroll_view_thumbnail)).setImageRotation(sourceThumbnail.getImageRotation());
-			((RotateImageView) scrollItemView.findViewById(R.id.image_scroll_view_thumbnail)).setImageDrawable(sourceThumbnail.getDrawable());
-			((RotateImageView) scrollItemView.findViewById(R.id.image_scroll_view_thumbnail)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-			scrollItemView.findViewById(R.id.image_scroll_view_delete).setOnClickListener(
-					new GalleryGridDeleteListener(this, tag, scrollItemView));
+			View scrollItemView = createSelectedItem((RotateImageView) view, tag);
 			gallery.selectedFiles.add(tag.iconName);
 			// The info layout is enabled only at exactly maxPhotoCount; with a limit of 4, it
 			// turns on when the fourth photo is added.
-			if (gallery.selectedFiles.size() == gallery.maxPhotoCount) {
-				gallery.selectedInfoLayout.setEnabled(true);
-			} else {
-				gallery.selectedInfoLayout.setEnabled(false);
-			}
-			if (viewGroup != null) {
-				viewGroup.setSelected(true);
+			gallery.selectedInfoLayout.setEnabled(gallery.selectedFiles.size() == gallery.maxPhotoCount);
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).setSelected(true);
 			}
 			gallery.selectedScrollView.addItem(scrollItemView, true);
 			gallery.selectedCountText.setText(String.valueOf(gallery.selectedFiles.size()));
-
 		}
 	}
+
+	// Builds the strip item: a copy of the tapped thumbnail with its own delete button.
+	private View createSelectedItem(RotateImageView sourceThumbnail, CollageStyleFragment.CollageItemInfo tag) {
+		View scrollItemView = gallery.inflater.inflate(R.layout.gallery_scroll_view_item, gallery.selectedScrollView.getHorizontalScrollView(),
+				false);
+		RotateImageView thumbnail = (RotateImageView) scrollItemView.findViewById(R.id.image_scroll_view_thumbnail);
+		thumbnail.setImageRotation(sourceThumbnail.getImageRotation());
+		thumbnail.setImageDrawable(sourceThumbnail.getDrawable());
+		thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		scrollItemView.findViewById(R.id.image_scroll_view_delete).setOnClickListener(
+				new GalleryGridDeleteListener(this, tag, scrollItemView));
+		return scrollItemView;
+	}
+
+	private void showShortToast(int messageId) {
+		ToastHelper.showToast(gallery.getActivity().getApplicationContext(), messageId, Toast.LENGTH_SHORT);
+	}
 }
